The settings requests that carry the access token fix that token when the request method is called. If a Flowable is subscribed later, or subscribed again by a retry after the stored token has been renewed, it still sends the old token and can only fail again. We want user status, agreement, payment password change and retrieval, and logout to send whatever token is stored at each subscription. Method signatures and the other arguments stay as they are. A failure while preparing such a request should reach the subscriber as an error instead of being thrown to the caller.

The five methods concerned are requestMineSetting, requestAgreement, requestChangePaymentPasswordData, requestRetrievePaymentPasswordData and requestUserLoginOut. Each of them concatenates "Bearer " with the access_token from readUserInfo() while it assembles the ApiService call. That expression is an ordinary argument, so Kotlin evaluates it before the Flowable exists. The comment on requestMineSetting says as much: a token saved after the call is not used by that Flowable.

This matters as soon as the call and the subscription are separated. A Flowable is a description of work that may be subscribed late or more than once, and operators such as retry depend on that. Here a second subscription repeats the request with the header value from the first one. If the first attempt fails because the token is out of date, and a new token is saved before the retry, the retry still carries the old token.

Take requestMineSetting("7", "2") with "A1" stored at the time of the call. Suppose "B2" is saved before anyone subscribes. Under the present lines getGetUserStatus receives "Bearer A1", "7" and "2", and every later subscription sends the same three values. With the new behaviour the first subscription passes "Bearer B2", "7" and "2". If "C3" is stored before a resubscription, that one passes "Bearer C3" with the same "7" and "2".

The natural tool is Flowable.defer, which runs its supplier once per subscription. RxJava is already in use here and Flowable is already imported, so nothing new has to be brought in. I put the defer call into one private generic function, withBearerToken. It reads the stored token, adds the prefix and hands the result to a lambda that builds the request. The five methods then share one statement of when the token is read, and the repeated concatenation disappears from them.

One alternative is to accept the token as a parameter, but that only moves the problem to the caller and changes the signatures. Another is a constructor flag that switches between the two timings. I see little use for it: a caller that subscribes straight after calling normally gets the same token either way, and a caller that waits is better served by the current one. MineSettingPresenterKt constructs the model with no arguments, and that keeps working because the constructor is untouched.

The position of compose(RxSchedulerHepler.handleMyResult()) needs a decision. I keep it inside the lambda, attached to the ApiService call as it is today. That transformer probably moves the network work to another thread. If I applied it outside defer, the supplier, and with it the read through UserLoginBiz, would probably move to that thread too. With compose inside, the stored user info is read on whichever thread subscribes, which is closest to the present situation, where the calling thread reads it.

Deferring also changes where a preparation failure appears. Today, if readUserInfo() returns null or throws, the exception leaves the request method directly and no Flowable is returned. Inside defer, the same exception is caught and delivered through onError. The same applies to a failure while obtaining the Retrofit instance or creating the ApiService, because those steps move into the lambda as well. For code that already handles request errors in its subscriber this is the more useful route, but it is a visible difference, so the task names it. A missing access_token inside an existing user info object is a different case: the concatenation still yields "Bearer null", as it does now.

Logout is the unusual one, since it passes the token twice: with the prefix as the first argument and raw as the third. I leave the raw read as its own expression in the lambda, so both reads happen at subscription time. If the first moved and the second stayed outside, a token renewed in between would give "Bearer B2" next to "A1" in the same request. With requestUserLoginOut("9") and "B2" stored when it is subscribed, the arguments become "Bearer B2", "9" and "B2".

Logout also has the one ordering that deserves a check. If some caller obtains the logout Flowable, clears the stored user info and only then subscribes, today's code still sends the earlier token, while the new code finds nothing usable. The usual pattern is to subscribe first and clear on success, and the presenter probably does that, but I should confirm it before relying on it.

The other arguments keep their present timing. The ids, phone, code and password strings are parameters captured by the lambda, so they stay fixed from the call onwards, and the literal "1" in the payment password change remains the last argument. Only the token follows the store. The request object is built again for each subscription, which costs one extra ApiService creation per retry. That is small next to the network call it precedes.

Two comments have to follow the behaviour. The one on requestMineSetting states the opposite of what will be true, so it is rewritten. The file header describes how most methods read the token, and it should now say that this happens for each subscription. The logout comment about two separate reads stays correct, but it gains a remark on when those reads take place.

A test should pin down the timing rather than the wiring. It would store "A1", call a method, store "B2", subscribe, and check that the outgoing header is "Bearer B2". It would then store another token, subscribe to the same Flowable again and expect that newer token. A second test would make the user info unavailable and assert that the method still returns a Flowable and that the subscriber receives the error. For logout, the test should compare the first and third arguments and find the same token in both.

@@ -4,7 +4,8 @@
  * Each method creates an ApiService from RetrofitFactory's Retrofit instance and passes its
  * arguments through. It then composes RxSchedulerHepler.handleMyResult() onto the call and returns
  * the resulting Flowable. Most methods read the stored access token through UserLoginBiz and send
- * it with a "Bearer " prefix. The methods share no state of their own.
+ * it with a "Bearer " prefix. Those methods build their request anew for each subscription, so
+ * the token sent is the one stored at that moment. The methods share no state of their own.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin.model
 
@@ -24,24 +25,31 @@
 
 
     /**
-     * The access token is read when this method is called, not when the returned Flowable is
-     * subscribed, so a token saved after this call is not used by this Flowable.
+     * The access token is read each time the returned Flowable is subscribed, not when this
+     * method is called, so a token saved after this call is used by the next subscription.
      */
     fun requestMineSetting(userId: String, userType: String): Flowable<MineGetUserStatusBean> {
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
+        return withBearerToken { bearerToken ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
                 .getGetUserStatus(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().access_token,
+                        bearerToken,
                         userId,
                         userType
                 ).compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
+    /**
+     * The fcode is fixed by this call, while the access token is read for each subscription.
+     */
     fun requestAgreement(fcode: String): Flowable<SignPlatformBean> {
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
+        return withBearerToken { bearerToken ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
                 .getSignPlatform(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().access_token,
+                        bearerToken,
                         fcode
                 ).compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
 
@@ -50,15 +58,17 @@
      * and sureNewpaypass here. The last argument is always "1", whatever the inputs.
      */
     fun requestChangePaymentPasswordData(id: String, oldpaypass: String, newpaypass: String, sureNewpaypass: String): Flowable<String> {
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
+        return withBearerToken { bearerToken ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
                 .getChangePaymentPassword(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().access_token,
+                        bearerToken,
                         id,
                         oldpaypass,
                         newpaypass,
                         sureNewpaypass,
                         "1"
                 ).compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
     /**
@@ -78,9 +88,10 @@
      * The validCode and both password entries are passed through without any checks here.
      */
     fun requestRetrievePaymentPasswordData(userId: String, phone: String, validCode: String, password: String, password2: String, userType: String): Flowable<String> {
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
+        return withBearerToken { bearerToken ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
                 .getRetrievePaymentPassword(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().access_token,
+                        bearerToken,
                         userId,
                         phone,
                         validCode,
@@ -88,20 +99,24 @@
                         password2,
                         userType
                 ).compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
 
     /**
      * The token is sent twice, once with the "Bearer " prefix as the first argument and once raw
-     * as the third. The stored user info is read separately for each.
+     * as the third. The stored user info is read separately for each. Both reads happen when the
+     * returned Flowable is subscribed, so the stored user info must still be there at that time.
      */
     fun requestUserLoginOut(userId: String): Flowable<String> {
-        return RetrofitFactory.getRetrofit().create(ApiService::class.java)
+        return withBearerToken { bearerToken ->
+            RetrofitFactory.getRetrofit().create(ApiService::class.java)
                 .getUserLoginOut(
-                        "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().access_token,
+                        bearerToken,
                         userId,
                         UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().access_token
                 ).compose(RxSchedulerHepler.handleMyResult())
+        }
     }
 
 
@@ -116,4 +131,16 @@
                 ).compose(RxSchedulerHepler.handleMyResult())
     }
 
+    /**
+     * Builds the request anew for each subscription and hands it the stored access token with the
+     * "Bearer " prefix. A retry therefore sends the token that is stored when it subscribes again.
+     * The token is read on the subscribing thread. An exception thrown while the request is being
+     * built reaches the subscriber through onError.
+     */
+    private fun <T> withBearerToken(request: (String) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> {
+            request("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().access_token)
+        }
+    }
+
 }
